VideoSource spells out how artist, bitrate and title are read from the media retriever twice, once for Android Q and later and once for older versions. The two copies must be kept identical by hand, so a change to one fallback could make the same video report different metadata depending on the OS version. These rules should exist once, with results and retriever cleanup unchanged on every version.

The metadata block branches on Build.VERSION.SDK_INT because of cleanup alone. From Android Q on, the retriever is AutoCloseable and is closed through use; before that, a try with a finally block calls release(). The value built inside each branch has nothing to do with the OS version, yet both branches contain the same Metadata construction: the artist as extracted, the bitrate parsed with toIntOrNull and defaulting to -1, and the title falling back to the uri path, then the resource file name, then an empty string.

The two copies agree today, so this is a maintenance risk and not a wrong result. The danger lies in the next change. If someone adds a title fallback or treats the bitrate differently, they have to notice the second copy. A miss would only show up on one range of Android versions, and a test run on a single device would probably not catch it.

I want to move the construction into a private member function, readMetadata, which takes the retriever and returns the Metadata, and have both branches call it. It has to be a member because the title fallback needs uri and resourceId. The other option is to drop the version check and call release() in a finally block everywhere. That would be shorter, but it changes how the retriever is closed on Q and later, which is a separate decision from removing the duplication. Keeping the branch leaves each one with only its own cleanup. I also prefer to name all three arguments in the single construction, since the present calls mix positional arguments with a named bitrate.

The values stay the same. Take a source whose retriever returns null for the artist, "2500000" for the bitrate and null for the title, with a uri whose path is /movies/a.mp4. Both present branches give a null artist, 2500000 and "/movies/a.mp4", and readMetadata gives the same. If the bitrate is missing or is a string such as "n/a", toIntOrNull leads to -1 before and after. With no title and no uri, the title is still getResourceFileName(resourceId), or an empty string when that is null. The three keys are also read in the same order, artist first and title last.

Cleanup needs some care, because the new function must not release the retriever itself; otherwise the caller would release it a second time. I will say so in its comment. An exception from extractMetadata still passes through use or the finally block, as the call sits inside both, so the existing comment about the finally block remains true. A test should pin down the -1 bitrate for missing and non-numeric values and each step of the title fallback, and run on one API level below Q and one at or above it, so that both cleanup paths are exercised.

@@ -65,30 +65,12 @@
                 // The retriever is AutoCloseable only from Android Q on; before, it is released.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     retriever.use {
-                        Metadata(
-                            retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_ARTIST
-                            ),
-                            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
-                                ?: -1,
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                                ?: uri?.path
-                                ?: getResourceFileName(resourceId).orEmpty()
-                        )
+                        readMetadata(retriever)
                     }
                 } else {
                     // The finally block releases the retriever even when extractMetadata throws.
                     try {
-                        Metadata(
-                            retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_ARTIST
-                            ),
-                            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
-                                ?: -1,
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                                ?: uri?.path
-                                ?: getResourceFileName(resourceId).orEmpty()
-                        )
+                        readMetadata(retriever)
                     } finally {
                         retriever.release()
                     }
@@ -284,6 +266,19 @@
         }
         return retriever
     }
+
+    /**
+     * Builds the Metadata from an opened retriever, on every Android version. The retriever is
+     * not released here; that is up to the caller.
+     */
+    private fun readMetadata(retriever: MediaMetadataRetriever): Metadata = Metadata(
+        artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
+            ?: -1,
+        title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            ?: uri?.path
+            ?: getResourceFileName(resourceId).orEmpty()
+    )
 
     /**
      * @suppress
